The preview refresh always runs the full effect processing whenever the current clip carries a transition. There is no way to ask for a plain preview, for example while the user scrubs quickly through the timeline and the heavier transition handling would only slow things down. We want the refresh to be able to skip transition effects, either from the start or by switching it on and off while the task stays in use. Skipped clips should be handled like clips without a transition. Existing users who construct the task as today must see no difference, and the tick bookkeeping must stay the same on both paths.

Today `run` returns at once when `player.active` is false. Otherwise it fetches the clip at `clipIndex` and decides between two calls. When `hasTransition` is true it calls `applyEffects(1039.0f, 1098)`, and otherwise it calls `advanceNext(1346.0, 1411.0f)`. `hasTransition` is true only for a non-null clip whose `getTransRes()` is non-null and whose `getTitleRes(true, 1170)` differs from 2131558755. Nothing lets a caller influence that choice. The task holds only the `player` reference, set by its single constructor, so the effect path is taken for every transition clip.

The gap is a missing option, not a fault in the transition test itself. That test mirrors a check used elsewhere, so I don't want to touch it. I will add a switch the condition respects. The task keeps a `skipEffects` flag, and the branch becomes `hasTransition && !skip`. A skipped transition clip then falls into the existing else branch and goes through `advanceNext`, just like a clip without a transition or a null clip.

I considered changing `hasTransition` itself to return false when skipping. That would blur what the variable means, and its comment ties it to the shared test. Keeping the transition test intact and adding the flag at the `if` is clearer. I also considered putting the flag on `VideoPlayer`, but that class lives elsewhere and I should not invent members on it. The option belongs to this refresh task, which is the thing that picks the path.

For compatibility the one-argument constructor stays and delegates to a new two-argument one with `false`, so every existing `new PreviewRefreshTask(player)` behaves exactly as now. A package-private `setSkipEffects` lets the owner flip the flag while the same Runnable keeps being posted, and `isSkippingEffects` reports the current state. The task is probably posted to another thread, so the field is `volatile`. `run` reads it once into a local, so a single run never sees two values. The header comment and the class Javadoc both describe the choice of path, so both need the new condition mentioned. The existing comment that a null clip leads to `advanceNext` stays true.

Edge cases are few. An inactive player still returns before anything, so the flag has no effect there. A null clip or a clip without a transition resource goes to `advanceNext` whatever the flag says. The counter updates are duplicated identically in both branches, so skipping does not change the bookkeeping. One active run still adds 8 to `tickCount` and 4 to `frameTicks` and leaves `lastTag` null.

Take an active player whose current clip has a transition resource with a title resource other than 2131558755. With the flag off, today and after the change alike, the run calls `applyEffects(1039.0f, 1098)`. If `tickCount` starts at 0 it ends at 8, and `frameTicks` ends at 4. With `setSkipEffects(true)` the same run calls `advanceNext(1346.0, 1411.0f)` instead and ends with the same 8 and 4. For a clip without a transition both settings call `advanceNext`, so nothing changes there.

A test should check four things. The one-argument constructor leaves the flag off and still routes a transition clip to `applyEffects`. With the flag on, the same clip goes to `advanceNext`. Flipping the setter between two runs switches the path on the next run. The counter totals are identical on both paths and untouched when the player is inactive.

@@ -1,8 +1,10 @@
 /*
  * Advances the preview of a VideoPlayer: it does nothing unless the player is active, otherwise it
  * looks up the clip at the player's clipIndex and calls applyEffects when that clip has a
- * transition, else advanceNext. Either path also adds 4 to the static tickCount and 2 to
- * frameTicks and clears lastTag, both before and after the call, so one active run adds 8 and 4.
+ * transition and effects are not being skipped, else advanceNext. Effects can be skipped from
+ * construction or later through setSkipEffects, for a lighter preview while scrubbing. Either path
+ * also adds 4 to the static tickCount and 2 to frameTicks and clears lastTag, both before and
+ * after the call, so one active run adds 8 and 4.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -11,12 +13,30 @@
 /**
  * 预览刷新 Runnable。
  * 根据当前剪辑是否带有转场资源，选择对应的预览处理。
+ * 可设置为跳过转场效果，此时始终使用普通的预览处理。
  */
 class PreviewRefreshTask implements Runnable {
     final VideoPlayer player;
 
+    // When set, transition clips are previewed through advanceNext instead of applyEffects.
+    // Volatile because the flag may be flipped from another thread while the task is posted.
+    private volatile boolean skipEffects;
+
     PreviewRefreshTask(VideoPlayer player) {
+        this(player, false);
+    }
+
+    PreviewRefreshTask(VideoPlayer player, boolean skipEffects) {
         this.player = player;
+        this.skipEffects = skipEffects;
+    }
+
+    void setSkipEffects(boolean skipEffects) {
+        this.skipEffects = skipEffects;
+    }
+
+    boolean isSkippingEffects() {
+        return this.skipEffects;
     }
 
     @Override
@@ -38,7 +58,10 @@
         boolean hasTransition = (clip != null)
             && (clip.getTransRes() != null)
             && (clip.getTransRes().getTitleRes(true, 1170) != 2131558755);
-        if (hasTransition) {
+        // Read the flag once so a single run never mixes two settings. A skipped transition clip
+        // takes the same path as a clip without one, so the counter updates stay the same.
+        boolean skip = this.skipEffects;
+        if (hasTransition && !skip) {
             this.player.applyEffects(1039.0f, 1098);
             VideoPlayer.tickCount = VideoPlayer.tickCount + 1.0f;
             VideoPlayer.frameTicks = VideoPlayer.frameTicks + 1.0f;
